The game list pager applies every reply it gets to the list, even when a newer request has already been sent. On the search screens, typing one keyword, refreshing, then typing another and refreshing again sends two first-page requests. If the older reply arrives last, the list shows games for the old keyword under the new one. The same happens when a load-more reply arrives after a pull-to-refresh. Only the reply to the latest request should change the list. Older, late replies should leave it alone, so the list always matches the filters the screen last asked for.

Today `getPageData(int page)` builds the parameters, lets the screen's `Filters` add its own, and sends the request through `NetRequest` with an anonymous `HttpJsonCallBackDialog<GameBeanList>`. All three callback methods (`onDataSuccess`, `onJsonSuccess`, `onFailure`) call `refreshLayout.resultLoadData(items, ...)` unconditionally. Nothing links a reply to the request it answers. Whichever reply arrives last decides what `items` holds, and probably what the refresh helper believes about the current page and whether more can be loaded.

The cause is that requests can overlap, and the pager treats each one as if it were the only one in flight. The search screens create the pager with a filter lambda that reads a `keyword` field and call `pager.refresh()` when the keyword changes. A user who searches twice in quick succession has two first-page requests out at once. A pull-to-refresh while a load-more is pending gives the same overlap between page 1 and page N. Network replies carry no ordering promise, so the slower of the two can land after the faster one.

Here is an example. Searching "a" sends request one. Searching "ab" sends request two. Suppose "ab" answers first with three games and a count of 3, and "a" answers after it with twenty games and a count of 40. With the present lines both replies reach `resultLoadData`, and the screen ends with twenty "a" games while the search box says "ab". It also probably offers to load more. With the new lines, request one carries sequence 1 and request two carries sequence 2. When the "a" reply comes in, 1 no longer matches the current sequence, so it is dropped, and the list keeps the three "ab" games.

I want "latest request wins". The pager keeps a counter, `requestSeq`, and bumps it at the top of every `getPageData`. Each request's callback remembers the value it was sent with and only touches the list if that value is still current. I bump on every call, not only in `refresh()`, for two reasons. A user's pull-to-refresh probably goes straight through the refresh helper to `getPageData` without passing through `refresh()`. And the helper probably only asks for the next page after the previous one has finished, so the only requests a newer one can overtake are ones that are already superseded. I don't key the check on the page number either. That would need assumptions about whether paging starts at 0 or 1, and the sequence makes those assumptions unnecessary.

The anonymous callback becomes a private inner class, `PageCallback`. It holds the sequence and has an `isCurrent()` check that each of the three methods consults before calling `resultLoadData`. A named class keeps the guard in one place instead of repeating the comparison and its reasoning three times inline. It still extends `HttpJsonCallBackDialog<GameBeanList>` with the same type argument, so whatever the base class reads from its generic superclass to parse the reply is unchanged. The existing anonymous subclass shows that the no-argument constructor is reachable and that overriding these three methods is enough.

The calls to `super.onJsonSuccess` and `super.onFailure` stay unconditional. Whatever the base class does there, such as probably showing the server message or an error, keeps happening for every reply. Only the pager's own update of the list is skipped for stale ones. Dropping a stale reply without calling `resultLoadData` does not leave the layout stuck loading, because a stale reply by definition has a newer request behind it. That newer request will end the loading when it answers, through success, empty reply or failure.

Threading matters for the counter. `getPageData` is driven from the UI by the refresh helper, and the callbacks of this request library are probably delivered on the main thread as well. So a plain `int` field is enough, with no synchronisation. If callbacks were ever delivered elsewhere this would need revisiting, but the existing code already touches `items` and the adapter from them, so it already relies on the main thread.

The callers keep the same constructor and `refresh()`, and none of them needs to change. The class comment and the `refresh()` comment must now say that late replies from earlier requests are ignored, since otherwise the class comment describes every empty or failed reply as ending the loading. A test should pin down that two overlapping requests, answered in reverse order, leave the list with the second request's games. It should also check that a stale failure or empty reply after a newer success leaves the newer games in place, and that a single request still fills, empties or fails as before.

@@ -21,7 +21,9 @@
 /**
  * A screen's list of games from game/list, twenty a page, in the RecyclerView of a
  * SwipeRefreshLayout: each page is asked for with the filters the screen puts in. A reply without
- * games, or a failed request, ends the loading with nothing added.
+ * games, or a failed request, ends the loading with nothing added. Only the reply to the latest
+ * request reaches the list: a reply that arrives after a newer request was sent is ignored, so an
+ * older search or page cannot overwrite the newer one.
  */
 public class GameListPager implements AdvRefreshListener {
     private static final int PAGE_SIZE = 20;
@@ -35,6 +37,8 @@
     private final Filters filters;
     private final Items items = new Items();
     private final BaseRefreshLayout refreshLayout;
+    /** Counts the page requests sent; only the reply to the latest one may change the list. */
+    private int requestSeq;
 
     /** {@code screen} is the Activity or Fragment that shows the list. */
     public GameListPager(Object screen, SwipeRefreshLayout swrefresh, RecyclerView recyclerView, Filters filters) {
@@ -48,35 +52,62 @@
         refreshLayout.setAdvRefreshListener(this);
     }
 
-    /** Loads the list again from the first page. */
+    /**
+     * Loads the list again from the first page. Replies still pending from earlier requests are
+     * ignored when they arrive.
+     */
     public void refresh() {
         refreshLayout.refresh();
     }
 
     @Override
     public void getPageData(int page) {
+        final int seq = ++requestSeq;
         HttpParams httpParams = AppApi.getCommonHttpParams("game/list");
         filters.put(httpParams);
         httpParams.put("page", page);
         httpParams.put("offset", PAGE_SIZE);
         NetRequest.request(screen).showDialog(false).setParams(httpParams)
-                .get(AppApi.getUrl("game/list"), new HttpJsonCallBackDialog<GameBeanList>() {
-                    @Override
-                    public void onDataSuccess(GameBeanList data) {
-                        refreshLayout.resultLoadData(items, data.getData().getList(), data.getData().getCount(), PAGE_SIZE);
-                    }
+                .get(AppApi.getUrl("game/list"), new PageCallback(seq));
+    }
 
-                    @Override
-                    public void onJsonSuccess(int code, String msg, String data) {
-                        super.onJsonSuccess(code, msg, data);
-                        refreshLayout.resultLoadData(items, null, null);
-                    }
+    /**
+     * Handles the reply to one page request. A reply whose request has since been overtaken by a
+     * newer one leaves the list alone; the newer request ends the loading when it answers.
+     */
+    private class PageCallback extends HttpJsonCallBackDialog<GameBeanList> {
+        private final int seq;
 
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                        super.onFailure(errorNo, strMsg, completionInfo);
-                        refreshLayout.resultLoadData(items, null, null);
-                    }
-                });
+        PageCallback(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onDataSuccess(GameBeanList data) {
+            if (!isCurrent()) {
+                return;
+            }
+            refreshLayout.resultLoadData(items, data.getData().getList(), data.getData().getCount(), PAGE_SIZE);
+        }
+
+        @Override
+        public void onJsonSuccess(int code, String msg, String data) {
+            super.onJsonSuccess(code, msg, data);
+            if (isCurrent()) {
+                refreshLayout.resultLoadData(items, null, null);
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg, String completionInfo) {
+            super.onFailure(errorNo, strMsg, completionInfo);
+            if (isCurrent()) {
+                refreshLayout.resultLoadData(items, null, null);
+            }
+        }
     }
 }
